When a deposit limit request succeeds, the host is told whichever interval is selected at that moment, not the one the user confirmed. If the selection moves while the request runs, the limit passed on differs from the limit requested. The result is also acted on immediately, even if the user has put the app in the background or left the screen.

The host should always receive the confirmed interval and amount. Success and error results should wait until the screen is in front again. Confirming again while a request is running should do nothing.

The weak point is in onSuccess. It hides the loading state and then calls submit on the host presenter with getSelectedTime() and getAmount(), both evaluated at that moment. The comment above the call says so plainly: the host gets the time the adapter currently reports. That is the time on screen when the answer comes back, which need not be the time the user agreed to in the dialog.

The confirmation itself happens earlier, in onSubmitClick, which only calls viewModel.onSubmit(). Nothing there records what was confirmed. Between that call and onSuccess lies a request of unknown length, and the fragment relies on the selection holding still throughout. The loading state may well cover the list and make a change hard, but that is a property of the loading view and would have to be checked. I don't want the correctness of a deposit limit to depend on it.

Take a user who confirms "24h" with an amount of "100" and then touches "7d" before the answer arrives. The presenter has probably sent "24h" already. Under the present lines onSuccess calls submit with PLAY_LIMIT_WITH_TIME, "7d" and "100", so the host continues with a limit nobody requested. With the pair fixed at confirmation, the same sequence calls submit with "24h" and "100", whatever the list shows by then.

The second weakness is timing. Both onSuccess and showError act the moment they are called, without asking what state the fragment is in. The success path casts getHostActivity() and calls into it, and the error path uses getContext(). If the user has pressed home, the host is probably asked to change screens after its state has been saved, which fragment transactions do not tolerate. If the fragment is already detached, the activity and context are probably null. A network answer has no reason to arrive at a convenient moment, so both paths need the same treatment.

I see these as one problem: a confirmed request has no representation in the fragment between the confirm tap and the handling of its result. So I give it one. A small immutable holder, ConfirmedLimit, keeps the time and the amount, and onSubmitClick creates it just before calling the presenter. Creating it first matters, because nothing here guarantees that the presenter won't report back before onSubmit returns.

An alternative is to make getSelectedTime() itself return the confirmed value while a request runs. I decide against that, because it is an interface method that the presenter probably also uses for the text describing the current choice, and the text would then disagree with the highlighted row. Disabling the list rows is another option, but it depends on how the rows are built and recycled, and it would still leave onSuccess reading live state. Fixing the value at confirmation addresses the cause directly.

For timing, each result becomes a Runnable that goes into a queue, and the queue is drained only while isResumed() is true. When the screen is in front, which is the ordinary case, finishRequest adds the outcome and deliverHeldOutcomes runs it in the same call, so the user notices no delay. When the screen is not in front, the outcome stays put until onResume. I prefer a queue to a single slot because a later error would otherwise silently overwrite a success that is still waiting.

In onResume I post the delivery to the root view instead of running it inline. The success path lets the host do what it likes, probably including a screen change, and that is safer once the resume pass has finished. The posted call checks isResumed() again, so if the user leaves in that short gap nothing runs, and the next resume tries again. Because each outcome is taken out of the queue before it runs, it cannot be delivered twice.

Hiding the loading state moves into the delivery loop, and it still comes before the error message or the call to the host, as it does today in both callbacks. While a result waits in the background, the loading state stays up as well. I think that is right: the user comes back to a screen that still looks busy and then immediately gets the answer, not to an idle form that suddenly jumps.

Repeated confirmation needs attention too, because there is only one confirmed pair. If a second request started with "7d" while the first with "24h" was still running, the first success would pick up the second pair and the original mistake would be back. So showConfirmDialog and onSubmitClick both return early while a request is running. The check in onSubmitClick is not redundant: two quick taps can probably open two dialogs before either is confirmed, and the second would otherwise get through.

The question is when a request counts as running. Setting the flag in onSubmitClick looks natural, but if the presenter rejects the input without calling back, the confirm button would be dead for good. I set it in showLoading instead, and only when there is a confirmed limit, so loading shown for any other reason blocks nothing. If the presenter never calls showLoading, the block simply does not engage and the confirmed pair is still used. The presenter probably does call it as part of submitting; that is worth checking.

Two more cases deserve care. If onSuccess arrives without a preceding confirmation, I fall back to the current time and amount, which is exactly what the present lines pass. The error path does not touch the selection at all, so an error raised early, before the list is set up, does not fail on a missing adapter; it just waits until the fragment is resumed. And if the user leaves the screen for good, the held outcome goes away with the fragment. The host then hears nothing about it, which I prefer to calling into an activity that may be gone.

This does not cover the process being killed while a request is in flight. The queue and the confirmed pair live in memory, and a recreated fragment would have a new presenter that knows nothing of the old request. Restoring that would mean asking the server what the limit is now, which is a different job. The comment at the top of the class needs to describe the holding behaviour, and its remark about where the cast to DepositLimitView happens has to follow the code.

Tests should use a presenter whose callbacks are triggered by hand. The first confirms "24h", changes the selection to "7d", triggers success, and expects the host to receive "24h" with the confirmed amount. The second pauses the fragment, triggers success, expects no call to the host, then resumes, lets the main looper run, and expects exactly one call. The same shape with an error should show one message after the resume. The last two confirm again during a running request and expect no second onSubmit, then confirm after an error and expect that it works.

@@ -3,8 +3,10 @@
  * request succeeds, hands the time and amount to the host presenter. The fragment builds a
  * ChooseTimePresenter over itself, and that presenter creates the model. Selection changes, the
  * confirm button and the dialog all go through that presenter, and its success and error callbacks
- * come back here. The host activity must implement DepositLimitView, since onSuccess and onCancel
- * cast to it.
+ * come back here. The time and amount are fixed when the user confirms, so later selection changes
+ * do not affect what the host is told. A result that arrives while the screen is not resumed is
+ * held and delivered on the next resume. The host activity must implement DepositLimitView, since
+ * handOverLimit and onCancel cast to it.
  */
 package com.dalvodex.velderio.efb.ui.activities.depositlimit.choosetime;
 
@@ -27,7 +29,9 @@
 
 import dialog.AlertDialogBuilder;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ChooseTimeFragment extends AppCoreBaseFragment implements ChooseTimeContract.View2, SelectableItem.SelectionListener {
 
@@ -42,6 +46,11 @@
     private FragmentDepositChooseTimeBinding binding;
     private AlertDialogBuilder confirmDialog;
     private PlayLimitAmountAdapter adapter;
+    // Results not yet acted on, in the order they arrived.
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+    // What the user agreed to in the dialog; null when no confirmed request is open.
+    private ConfirmedLimit confirmedLimit;
+    private boolean requestRunning;
 
     private void setupAmountList() {
         List<UIPlayLimitAmountItem> amountItems = viewModel.getAmountItems();
@@ -69,6 +78,10 @@
 
     @Override
     public void showConfirmDialog() {
+        if (requestRunning) {
+            // One limit request at a time, so that a result always belongs to the confirmed limit.
+            return;
+        }
         // Only the confirm button submits and dismissing does nothing, so the limit request is
         // sent only after the user confirms.
         confirmDialog.createConfirmDialog(R.string.update_deposit_limits_confirm_message, R.string.title_deposit_limit_set_deposit_limit,
@@ -77,17 +90,17 @@
 
     @Override
     public void showError(Exception error) {
-        hideLoading2();
-        showErrorMessage(ErrorMessages.getErrorMessage(getContext(), error));
+        finishRequest(() -> showErrorMessage(ErrorMessages.getErrorMessage(getContext(), error)));
     }
 
     @Override
     public void onSuccess() {
-        // Loading is hidden before the host presenter gets the call with PLAY_LIMIT_WITH_TIME and
-        // the time the adapter currently reports.
-        hideLoading2();
-        ((DepositLimitView) getHostActivity()).getBaseUrl().submit(PlayLimitType.PLAY_LIMIT_WITH_TIME,
-                getSelectedTime(), getAmount());
+        // The host gets the limit the user confirmed, even if the selection has changed since. The
+        // current values are used only when nothing was confirmed through the dialog.
+        ConfirmedLimit limit = confirmedLimit != null
+                ? confirmedLimit
+                : new ConfirmedLimit(getSelectedTime(), getAmount());
+        finishRequest(() -> handOverLimit(limit));
     }
 
     @Override
@@ -111,8 +124,46 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!heldOutcomes.isEmpty()) {
+            // Posted, so that the host can change screens after this resume has finished.
+            binding.getRoot().post(this::deliverHeldOutcomes);
+        }
+    }
+
     private void onSubmitClick(View view) {
+        if (requestRunning) {
+            // A second dialog can still be open from a quick double tap.
+            return;
+        }
+        // Fixed before the presenter starts, since it may report back before onSubmit returns.
+        confirmedLimit = new ConfirmedLimit(getSelectedTime(), getAmount());
         viewModel.onSubmit();
+    }
+
+    private void finishRequest(Runnable outcome) {
+        confirmedLimit = null;
+        heldOutcomes.add(outcome);
+        deliverHeldOutcomes();
+    }
+
+    private void deliverHeldOutcomes() {
+        // Outside the resumed state the host may be unable to change screens or may be gone, so
+        // the outcomes stay queued until onResume. Each one is removed before it runs, which keeps
+        // it from being delivered twice. Loading is hidden before the outcome is acted on.
+        while (isResumed() && !heldOutcomes.isEmpty()) {
+            Runnable outcome = heldOutcomes.remove();
+            requestRunning = false;
+            hideLoading2();
+            outcome.run();
+        }
+    }
+
+    private void handOverLimit(ConfirmedLimit limit) {
+        ((DepositLimitView) getHostActivity()).getBaseUrl().submit(PlayLimitType.PLAY_LIMIT_WITH_TIME,
+                limit.time, limit.amount);
     }
 
     private static void onDismissClick(View view) {
@@ -126,6 +177,10 @@
 
     @Override
     public void showLoading() {
+        // Only loading that follows a confirmation counts as a running limit request.
+        if (confirmedLimit != null) {
+            requestRunning = true;
+        }
         showLoading2();
     }
 
@@ -155,4 +210,16 @@
     public void setViewModel(ChooseTimeContract.ViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    // The time and amount as they were when the user confirmed the dialog.
+    private static final class ConfirmedLimit {
+
+        private final String time;
+        private final String amount;
+
+        private ConfirmedLimit(String time, String amount) {
+            this.time = time;
+            this.amount = amount;
+        }
+    }
 }
